PNG export always produces one image pixel per model unit, with 10 units of padding. Large models look blurry once the picture is printed or zoomed. There is no way to ask for a sharper, higher-resolution PNG.

The exporter should accept an optional scale factor in the export properties, under the key "image.scale". It should render the model, including the padding, at that magnification. It should also record the matching physical resolution in the PNG so that print and layout tools size it correctly.

Exports that do not pass the property must produce exactly the same file as today. Invalid scale values must be rejected clearly.

Today `write` asks `getModelSize` for the size of the visible layers and adds 10 to both width and height. It then allocates a `TYPE_INT_ARGB` image of exactly that many pixels, fills it white, clips it to its own bounds and lets the renderer draw into it. So one model unit always becomes one pixel. A 400x300 model always becomes a 410x310 PNG. Then `ImageIO.write` stores the image with no resolution information at all. Anyone who wants a crisp bitmap of a diagram for a document or a slide gets a small image that has to be upscaled somewhere else, and that blurs the antialiased edges the renderer produced.

The exporter already takes a `properties` map. `createRenderer` reads "use.shadows" from it, so an export option belongs there too. A caller sets "image.scale" to a number and gets an image magnified by that factor. The key has to be named in the task because callers must spell it. The value may be a `Number` or a string, which is what a `Properties` object or a command-line option would hand in. Anything that does not parse, and anything that is not a finite positive number, gives an `IllegalArgumentException` that names the key and the bad value. A null map or a missing key means a factor of 1.0.

I want the magnification to happen in the `Graphics2D` and not in the model. The renderer works in model units, and I have no reason to teach it about pixels. Scaling the finished 1:1 bitmap with an `AffineTransformOp` would be the other obvious choice, and it is exactly what gives the blurry result I want to avoid. Calling `g2.scale(scale, scale)` before `render(model, language, g2, properties)` makes the renderer draw its shapes and text at full resolution. The antialiasing hint is set on the same graphics, so it applies to the larger raster as well.

The order of operations around the clip matters. The white fill and `setClip(0, 0, width, height)` have to cover the whole pixel raster, so both use the scaled pixel size and both run before the transform is applied. A clip set before `scale` stays in device space. If I scaled first, the clip would be read in model units and would cover far more than the image, or far less when the factor is below one. The scale call therefore comes right after the clip. Its comment says why, so nobody moves it up later.

The padding is scaled together with the model. I compute the pixel size from the padded dimension: `Math.ceil(dim.width * scale)` and `Math.ceil(dim.height * scale)`. That way the margin looks the same at every magnification. A 400x300 model at scale 2 becomes 820x620 pixels. At 1.5 it becomes 615x465. Rounding up means a fractional result never cuts off the last partial column of the drawing. At scale 1.0 the ceiling of an integer is that integer, so the size stays 410x310 for the same model. The padding comment and the method's Javadoc describe the old fixed layout, so both get rewritten to cover the factor.

A user-supplied factor can easily ask for more pixels than a `BufferedImage` can hold. An int raster needs width times height elements in one array. The existing `catch (OutOfMemoryError err)` handles an allocation that merely runs out of heap. However, a product above `Integer.MAX_VALUE`, or a huge double cast down to an int, would fail in more confusing ways before the heap is even involved. So I compute the two dimensions as doubles and reject the export when their product exceeds `Integer.MAX_VALUE`. I throw the same `RuntimeException` with the same "The model is to large: " text that the out-of-memory path uses, so callers see one consistent failure for "too big". Only after that check do I cast to int. The check sits before the `try`, so it is never wrapped twice.

For the physical resolution, I treat one model unit as one Java2D user unit, which Java2D defines as 1/72 inch. A factor of s therefore means 72·s dots per inch. PNG stores this in the pHYs chunk as pixels per meter. At scale 2 that is 144 dpi, or round(144 / 0.0254) = 5669 pixels per meter. At 1.5 it is 108 dpi, or 4252. Without this chunk, a word processor that places the 820x620 image would show it twice as large as the 1:1 version instead of the same size at higher quality. That would defeat much of the purpose.

Writing the chunk means replacing the one-line `ImageIO.write` with the `ImageWriter` route. I get the PNG writer, take its default image metadata for the image's `ImageTypeSpecifier`, and merge a `javax_imageio_png_1.0` tree that holds a pHYs node with both axis values and `unitSpecifier` "meter". Then I write an `IIOImage` carrying that metadata through an `ImageOutputStream` wrapped around the caller's stream. `mergeTree` can throw `IIOInvalidTreeException`, which is an `IOException`, so it fits the method's existing `throws IOException`. If no PNG writer or no output stream is available, an `IOException` says so. The writer is disposed and the image stream closed in `finally`. This mirrors what `ImageIO.write` does internally: it closes the wrapper it creates but not the caller's `OutputStream`. Callers such as the tests and the shell, which pass their own streams, therefore keep ownership of them.

I considered always writing the pHYs chunk, at 72 dpi for the default. That would change the bytes of every PNG existing callers produce, and nothing asks for that. When the factor is exactly 1.0, the new helper simply calls `ImageIO.write(img, "png", output)` as before. Every current call that omits the property, with a `Properties` object, a map without the key, or no map at all, gets the same image size, the same transform and the same file layout as today.

I also considered a dots-per-inch property in place of a factor. A factor is closer to what the code does, since it is the number passed to `g2.scale`. It also avoids asking users to know the 72-dpi convention. Deriving a dpi option from it later would be a one-line conversion if anyone wants it.

The watermark stays as it is. The `activation.isDemoLicense()` condition and `drawLogo` are untouched. `drawLogo` tiles over `image.getWidth()` and `image.getHeight()`, and those already reflect the scaled raster, so no change there is needed. The renderer creation and the "use.shadows" handling are also unaffected.

Tests should pin down several things. An export without the property has the same dimensions as before, for example model width plus 10. With "image.scale" set to 2, as a number and as the string "2", the image read back with `ImageIO.read` has exactly twice the padded width and height. The PNG metadata of that image carries a pHYs node with 5669 pixels per meter. The values "0", "-1", "NaN", "Infinity" and "abc" are each rejected with an `IllegalArgumentException`. An absurd factor such as 1e6 fails with the "too large" message rather than a negative-array or dimension error from the AWT classes.

@@ -7,12 +7,20 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import se.pelrabex.extender.ExtensionFramework;
@@ -58,30 +66,46 @@
 
 
     /**
-     * Renders the visible layers onto a white ARGB image padded by 10 pixels each way and writes
-     * it as PNG. An OutOfMemoryError during this is rethrown as a RuntimeException naming the
-     * model title.
+     * Renders the visible layers onto a white ARGB image padded by 10 model units each way and
+     * writes it as PNG. The optional property "image.scale" (a positive number, default 1)
+     * magnifies the model and the padding; when it is not 1 the PNG also records 72 * scale dpi.
+     * An image too large to allocate, or an OutOfMemoryError during this, is rethrown as a
+     * RuntimeException naming the model title.
      */
     @Override
     public void write(MTCompleteModel model, MTLanguage language, OutputStream output, Map<String, Object> properties) throws IOException {
         // check size
         Dimension dim = getModelSize(model, getVisibleLayers(model, properties));
-        // Padding example: a 400x300 model gives a 410x310 image.
+        // Padding example: a 400x300 model gives a 410x310 image at scale 1 and 820x620 at scale 2.
         dim.width+=10; // add some pixels to make it look good
         dim.height+=10;
+        double scale = getScale(properties);
+        double scaledWidth = Math.ceil(dim.width * scale);
+        double scaledHeight = Math.ceil(dim.height * scale);
+        // a single int raster cannot hold more than Integer.MAX_VALUE pixels
+        if (scaledWidth * scaledHeight > Integer.MAX_VALUE) {
+            throw new RuntimeException("The model is to large: " + model.getTitle());
+        }
+        int width = (int) scaledWidth;
+        int height = (int) scaledHeight;
         try {
             // create image and graphics2d
-            BufferedImage img = new BufferedImage(dim.width, dim.height, BufferedImage.TYPE_INT_ARGB);
+            BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g2 = img.createGraphics();
             // A new TYPE_INT_ARGB image is fully transparent, so the white fill gives the PNG an
             // opaque background.
             g2.setColor(Color.WHITE);
-            g2.fillRect(0, 0, dim.width, dim.height);
+            g2.fillRect(0, 0, width, height);
             // render
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
             // Clip to the image bounds before the renderer draws.
-            g2.setClip(0, 0, dim.width, dim.height);
+            g2.setClip(0, 0, width, height);
+            // Scale after clipping so the clip stays in device pixels while the renderer keeps
+            // drawing in model units.
+            if (scale != 1.0) {
+                g2.scale(scale, scale);
+            }
             render(model, language, g2, properties);
             // Disposed before drawLogo, which opens its own Graphics2D on the same image.
             g2.dispose();
@@ -95,7 +119,7 @@
             }
             
             // write png
-            ImageIO.write(img, "png", output);
+            writePng(img, scale, output);
 
         } catch (OutOfMemoryError err) {
             throw new RuntimeException("The model is to large: " + model.getTitle(), err);
@@ -128,6 +152,74 @@
 
     }
     
+    /**
+     * Reads "image.scale" as a Number or a numeric string. A null map or a missing key gives 1.
+     */
+    private static double getScale(Map<String, Object> properties) {
+        if (properties == null) {
+            return 1.0;
+        }
+        Object value = properties.get("image.scale");
+        if (value == null) {
+            return 1.0;
+        }
+        double scale;
+        if (value instanceof Number) {
+            scale = ((Number) value).doubleValue();
+        } else {
+            try {
+                scale = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Invalid image.scale: " + value, ex);
+            }
+        }
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid image.scale: " + value);
+        }
+        return scale;
+    }
+
+    /**
+     * Writes the image as PNG. At scale 1 this is a plain ImageIO.write; otherwise a pHYs chunk
+     * with 72 * scale dpi is stored. The caller's stream is left open.
+     */
+    private static void writePng(BufferedImage img, double scale, OutputStream output) throws IOException {
+        if (scale == 1.0) {
+            ImageIO.write(img, "png", output);
+            return;
+        }
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("png");
+        if (!writers.hasNext()) {
+            throw new IOException("No PNG writer available");
+        }
+        ImageWriter writer = writers.next();
+        ImageOutputStream ios = null;
+        try {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(img), param);
+            String pixelsPerMeter = Long.toString(Math.round(72.0 * scale / 0.0254));
+            IIOMetadataNode phys = new IIOMetadataNode("pHYs");
+            phys.setAttribute("pixelsPerUnitXAxis", pixelsPerMeter);
+            phys.setAttribute("pixelsPerUnitYAxis", pixelsPerMeter);
+            phys.setAttribute("unitSpecifier", "meter");
+            IIOMetadataNode root = new IIOMetadataNode("javax_imageio_png_1.0");
+            root.appendChild(phys);
+            metadata.mergeTree("javax_imageio_png_1.0", root);
+
+            ios = ImageIO.createImageOutputStream(output);
+            if (ios == null) {
+                throw new IOException("Cannot create image output stream");
+            }
+            writer.setOutput(ios);
+            writer.write(null, new IIOImage(img, null, metadata), param);
+        } finally {
+            writer.dispose();
+            if (ios != null) {
+                ios.close();
+            }
+        }
+    }
+
     @Override
     protected ModelRenderer<Graphics2D> createRenderer(Map<String, Object> properties) {
         ModelRenderer<Graphics2D> renderer = createRenderer("application/x-java-graphics", Graphics2D.class);
